The load tests exercise only one side of several failure and browsing paths. A missing file is covered only for the configs file, and invalid XML only for the publications file. The Load button is checked only when the configs path is chosen first, and a cancelled browse only for the publications selector. A regression affecting just the other file, such as a missing publications file going unreported or a cancelled configs dialog wiping the path, would pass unnoticed. The suite should cover both input files symmetrically in each of these scenarios, with the same expectations the existing cases already state.

The test class drives the CMW editor through an EditorFixture. It browses for the two input files, checks whether the Load button is enabled, and loads configurations and publications into tabs. It also checks how missing, invalid and swapped files are reported. Each failure scenario, though, is tried for one of the two files only.

In browsingFillsEachPathAndLoadNeedsBoth the configs path is always chosen first. The test then checks that Load stays disabled until the publications path is also set. Nothing shows that choosing publications alone also leaves Load disabled. A condition that only looked at the publications path, or only at the configs path, would fail one of the two orderings, and only one ordering is tested. The cancel case is similar. A null chosenPath stands for a cancelled dialog, and the test only clicks the publications Browse button with it. The configs selector's cancel handling is separate wiring in the file location panel (component 0 rather than component 1), so it deserves its own assertion.

The missing-file test loads a valid pair first, then calls presenter.load with the publications path pointing at pubs.xml and the configs path pointing at none.xml. It expects the tabs to be cleared and a single INFO report that names the configs path first, then the publications path. The mirrored case, an existing configs.xml and a missing publications file, is not tested at all. Neither is the case where no file exists. Likewise, invalidXmlAndSwappedFilesAreReportedAsErrors writes an unclosed CmwPublications root but never an unclosed CmwConfigs root.

I am keeping to tests and their assertions. I am not introducing helpers in EditorFixture, because every call I need already appears in this class: write, load, presenter.load, view.getConfigurations, view.getConfigurationsPath, view.getPublicationsPath, reports, button and chosenPath. I also considered parameterising the existing missing-file test over which side is missing. That would rewrite a working test and blur its comment about argument order, so separate small tests are clearer.

For the browse ordering I add a test that clicks the publications Browse (component 1) first. It asserts the publications path equals chosenPath and that Load is disabled. It then browses configs.xml through component 0 and asserts Load is enabled. The existing comment says component 0 is the configs selector and component 1 the publications selector, so the indices carry over. The test also relies on Load starting disabled in a fresh fixture, which the existing test already implies by asserting it is disabled after one path.

For the configs cancel I extend the existing browse test right after the publications cancel. At that point both paths are set. Setting chosenPath to null and clicking the configs Browse must leave getConfigurationsPath equal to dir.resolve("configs.xml").toString(), and Load must stay enabled. The next line empties the configs path and expects Load disabled, so that later check now starts from a state I have confirmed.

For the missing publications file I copy the setup of the existing test. editor.load(config("A", "dom", false), "") probably writes both configs.xml and pubs.xml, since the existing missing-file test and the swapped-file test already rely on those names. I then call presenter.load with none.xml in the publications slot and configs.xml in the configs slot. The expected message keeps the existing order, configs first. For a configs path of dir/configs.xml and a publications path of dir/none.xml, the single report should be "INFO DATA Input file for CMW was not found, verify the path, [dir/configs.xml],[dir/none.xml]", and the tab A from the earlier load should be gone. The presenter probably checks both files for existence before reading either. If it reports the publications side differently, this test is exactly what should surface it.

For both files missing, a fresh fixture has written nothing, so loading dir/pubs.xml and dir/configs.xml should give no tabs and one INFO report naming both, configs first. Nothing has been loaded before, so the empty-tab assertion is weaker here. The report assertion is the point of that test, and I check the list equals a single message so that a duplicate per-file report would also fail.

For invalid configs XML I extend the invalid test. After the first error, I clear the reports and write a valid "<CmwPublications/>" and an unclosed "<CmwConfigs>". I expect exactly one report starting with "ERROR Error while reading input files: ". The test then goes on as before: it clears reports, reloads valid files through editor.load (which overwrites both files), and tries the swapped order. The files are rewritten there, so my extra step does not disturb the swapped-file expectations. No existing assertion is loosened or removed.

@@ -67,9 +67,32 @@
     editor.chosenPath = null;
     EditorFixture.button((Container) files.getComponent(1), "Browse").doClick();
     assertEquals(dir.resolve("pubs.xml").toString(), editor.view.getPublicationsPath());
+    // The same holds for the configs selector: a cancelled dialog keeps the configs path and Load
+    // stays enabled.
+    EditorFixture.button((Container) files.getComponent(0), "Browse").doClick();
+    assertEquals(dir.resolve("configs.xml").toString(), editor.view.getConfigurationsPath());
+    assertTrue(load.isEnabled());
     // Emptying the configs path disables Load again.
     editor.view.setConfigsPath("");
     assertFalse(load.isEnabled());
+  }
+
+  @Test
+  void browsingPublicationsFirstStillNeedsTheConfigsPath() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    final Container files = editor.view.getMainWindow().getMainPanel().getFileLocationPanel();
+    final JButton load = EditorFixture.button(files, "Load");
+    editor.chosenPath = editor.write("pubs.xml", "<CmwPublications/>");
+    EditorFixture.button((Container) files.getComponent(1), "Browse").doClick();
+    assertEquals(editor.chosenPath, editor.view.getPublicationsPath());
+    // Only the publications path is set, so Load stays disabled.
+    assertFalse(load.isEnabled());
+
+    editor.chosenPath = editor.write("configs.xml", "<CmwConfigs/>");
+    EditorFixture.button((Container) files.getComponent(0), "Browse").doClick();
+    assertEquals(editor.chosenPath, editor.view.getConfigurationsPath());
+    // Both paths now set: Load is enabled.
+    assertTrue(load.isEnabled());
   }
 
   @Test
@@ -120,6 +143,33 @@
   }
 
   @Test
+  void missingPublicationsFileLeavesTheEditorEmptyAndNamesBothPaths() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    editor.load(config("A", "dom", false), "");
+    final String missing = dir.resolve("none.xml").toString();
+    // Here the configs file exists and the publications file is missing.
+    editor.presenter.load(editor.view, missing, dir.resolve("configs.xml").toString());
+
+    assertTrue(editor.view.getConfigurations().isEmpty());
+    // The configs path still comes first in the message.
+    assertEquals(List.of("INFO DATA Input file for CMW was not found, verify the path, ["
+        + dir.resolve("configs.xml") + "],[" + missing + "]"), editor.reports);
+  }
+
+  @Test
+  void bothFilesMissingGiveASingleReportNamingBothPaths() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    final String configs = dir.resolve("configs.xml").toString();
+    final String pubs = dir.resolve("pubs.xml").toString();
+    // Neither file has been written.
+    editor.presenter.load(editor.view, pubs, configs);
+
+    assertTrue(editor.view.getConfigurations().isEmpty());
+    assertEquals(List.of("INFO DATA Input file for CMW was not found, verify the path, [" + configs + "],["
+        + pubs + "]"), editor.reports);
+  }
+
+  @Test
   void invalidXmlAndSwappedFilesAreReportedAsErrors() throws Exception {
     final EditorFixture editor = new EditorFixture(dir);
     // The publications file has an unclosed root element and so is not valid XML.
@@ -128,6 +178,13 @@
 
     // Exactly one report, an error.
     assertEquals(1, editor.reports.size());
+    assertTrue(editor.reports.get(0).startsWith("ERROR Error while reading input files: "), editor.reports::toString);
+
+    editor.reports.clear();
+    // Now the configs file has an unclosed root element while the publications file is valid.
+    editor.presenter.load(editor.view, editor.write("pubs.xml", "<CmwPublications/>"),
+        editor.write("configs.xml", "<CmwConfigs>"));
+    assertEquals(1, editor.reports.size(), editor.reports::toString);
     assertTrue(editor.reports.get(0).startsWith("ERROR Error while reading input files: "), editor.reports::toString);
 
     editor.reports.clear();
